The grouping association rule always loads the associated entity at inquiry level "0" with filter "ALL", whatever the caller needs. A caller that wants more detail, or only some of the records, has no way to say so.

Let the rule's input optionally carry an inquiry level and then a filter, as strings in that order after the control, and use them for the load. Either may be left out, null or blank, in which case today's value applies to it. Callers that pass only the association, entity name and control must get exactly what they get now.

The rule gets its input as a vector whose first three elements are the association, the entity name and the control. From these it builds a map of parameters for the validator's load. The instance key goes in under 1 and the control under 5, so those vary from call to call. The inquiry level under 4 and the filter under 6 do not, because they are written straight from DEFAULT_INQUIRY_LEVEL and DEFAULT_FILTER.

That is the whole cause of the limitation. The two constants are called defaults, but nothing can replace them, and their own comment says they are fixed and passed to every load. The map already has a slot for each value, so the loading side is evidently prepared to be told a level and a filter. What is missing is a path from the caller to those slots.

The input vector is the natural path. The rule is entered through execute with a loosely typed input, and every other thing the caller decides already arrives there by position. Adding two optional positions at the end, 3 for the inquiry level and 4 for the filter, keeps one way of passing information and moves none of the existing elements.

I consider two other routes and drop both. Setters on the rule would turn a per-call choice into state on the rule object, and if the rule engine reuses an instance, which is probably so but would have to be checked, one caller's level could leak into another's load. Reading the values from the control would tie this rule to conventions of a class that serves the whole program, and nothing in this code suggests such a convention exists.

The componentObject argument is no better a carrier. Its documentation describes it as the transactional component, such as an account object, so putting load options there would give it a second meaning. I leave it alone.

Compatibility rests on the length of the vector. Today's callers rightly pass three elements, and calling elementAt(3) on such a vector would throw an ArrayIndexOutOfBoundsException. So the read has to compare the size with the position first and fall back to the default when the element is absent. Both optional values need the same treatment, which justifies one small private helper taking the vector, the position and the default.

Null needs a decision too. Since the elements are positional, a caller who wants only a filter must put something at position 3, and null is the obvious thing to put there; a Vector accepts it. Null therefore means that the default applies. I treat an empty or whitespace-only string the same way, because such a value names neither a level nor a filter and most likely comes from an unfilled field.

A value that does have content is passed on exactly as given, without trimming or checking against a list. The validator decides which levels and filters make sense for an entity, and a second opinion here could reject something it supports. If it throws on a bad value, the failure goes the way the header comment describes for any failing load, to the exception utility as a fatal read error.

The type stays String for both, since that is what the map holds under 4 and 6 today. An Integer at position 3 causes a ClassCastException from the helper, just as a wrong type at position 1 does from the cast of the entity name. I prefer that to quiet conversion, and the method's documentation states that strings are expected.

Take a concrete input: an association, an entity name, a control, then "1" and "ACTIVE". Under the present lines the last two elements are never read, and the map holds "0" under 4 and "ALL" under 6. Under the new lines the vector's size is 5, both positions exist and neither value is blank, so the map holds "1" and "ACTIVE". Whether "ACTIVE" is a filter the validator knows for that entity is its own matter.

Now take the ordinary three-element input. The size is 3, so neither position 3 nor position 4 is below it, and the helper returns "0" and "ALL", the same two strings the map receives now. With null at position 3 and "ACTIVE" at position 4, the level comes out as "0" and the filter as "ACTIVE", so each option falls back independently of the other.

One group of callers could notice a difference without asking for it: anyone already passing more than three elements, whose extras have been ignored so far. The documented input has only three, so this is unlikely, but a search for callers that build longer vectors is worth doing. The tests pair this rule's class name with the number "28", so I keep the class name and the signature of execute as they are.

Several comments become false and have to move with the code. The header says the level is "0" and the filter "ALL", and lists only indices 0, 1 and 2. The comment on the constants calls them fixed. The parameter documentation stops at the control, and the return documentation says merely Object, so it can usefully mention what the level and filter affect. The constants themselves keep their names and values, as they are public and remain the fallback.

A test should pin down the map that reaches the load, ideally through a stand-in for the validator. It should cover three elements, four elements with a level only, five with both, null at position 3 with a filter after it, and a blank string in either position. The three-element case matters most, since it guards present callers: level "0", filter "ALL", and no index exception.

@@ -1,9 +1,11 @@
 /*
  * Loads the entity object that a grouping association refers to. It takes the association's
- * instance key and passes it, with the given entity name, inquiry level "0", filter "ALL" and the
+ * instance key and passes it, with the given entity name, an inquiry level, a filter and the
  * control, to the validator's loadEntityObject, then returns what that call loads. If loading
  * throws, the exception is passed to the exception utility as a fatal read error. The input vector
- * holds the association, the entity name and the control at indices 0, 1 and 2.
+ * holds the association, the entity name and the control at indices 0, 1 and 2. It may also hold
+ * the inquiry level at index 3 and the filter at index 4. Where one of these is left out, null or
+ * blank, inquiry level "0" or filter "ALL" is used in its place.
  */
 package com.ibm.mdm.common.coreexternalrule;
 
@@ -25,7 +27,11 @@
 
 /**
  * This class contains the external rule that is used to get and populate the
- * associated entity object of a grouping association
+ * associated entity object of a grouping association.
+ * <p>
+ * The caller may choose the inquiry level and the filter of the load by adding
+ * them to the input after the control. An input without them is loaded with
+ * {@link #DEFAULT_INQUIRY_LEVEL} and {@link #DEFAULT_FILTER}.
  */
 
 public class GroupingAssociatedDetail extends Rule {
@@ -37,10 +43,21 @@
 
 
     /**
-     * These are the fixed inquiry level and filter passed to every load.
+     * These are the inquiry level and filter passed to a load when the input does not give its
+     * own. Each one is applied separately, so an input may give only one of the two values.
      */
     public static final String DEFAULT_INQUIRY_LEVEL = "0";
     public static final String DEFAULT_FILTER = "ALL";
+
+    /**
+     * The position of the optional inquiry level in the input vector.
+     */
+    private static final int INQUIRY_LEVEL_INDEX = 3;
+
+    /**
+     * The position of the optional filter in the input vector.
+     */
+    private static final int FILTER_INDEX = 4;
 
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(GroupingAssociatedDetail.class);
 
@@ -60,10 +77,17 @@
      *            should include:
      *            - groupingAssociationBObj - parent DWLGroupingAssociationBObj obj;
      *            - entityName - name of component;
-     *            - DWLControl.
+     *            - DWLControl;
+     *            and may go on to include, in this order:
+     *            - inquiryLevel - String, the inquiry level of the load;
+     *            - filter - String, the filter of the load.
+     *            An optional value that is left out, null or blank is replaced
+     *            by its default. To give a filter only, pass null as the
+     *            inquiry level.
      * @param componentObject
      *            The transactional component like account object.
-     * @return Object
+     * @return Object the associated entity object, as loaded with the inquiry
+     *         level and filter that apply to the input
      * @throws Exception
      */
 
@@ -78,6 +102,12 @@
         DWLCommon groupingAssocBObj = (DWLCommon) inputVector.elementAt(0);
         String entityName = (String) inputVector.elementAt(1);
         DWLControl theDWLControl = (DWLControl) inputVector.elementAt(2);
+        // The inquiry level and the filter are optional, and each falls back to its own default.
+        String inquiryLevel =
+            getOptionalInput(inputVector, INQUIRY_LEVEL_INDEX, DEFAULT_INQUIRY_LEVEL);
+        String filter =
+            getOptionalInput(inputVector, FILTER_INDEX, DEFAULT_FILTER);
+
         // If loading throws, this initial object's status is the one reported, and a new DWLStatus
         // is used when it is null.
         DWLCommon associatedObject = new DWLCommon();
@@ -93,8 +123,8 @@
             // keys: 1 = instance PK, 4 = inquiry level, 6 = filter, 5 = control
             HashMap paramMap = new HashMap();
             paramMap.put(new Integer(1), instancePK);
-            paramMap.put(new Integer(4), DEFAULT_INQUIRY_LEVEL);
-            paramMap.put(new Integer(6), DEFAULT_FILTER);
+            paramMap.put(new Integer(4), inquiryLevel);
+            paramMap.put(new Integer(6), filter);
             paramMap.put(new Integer(5), theDWLControl);
             // The entity name decides which kind of object is loaded, and the result must be a
             // DWLCommon.
@@ -121,6 +151,31 @@
         return associatedObject;
 
     }
+
+    /**
+     * Reads an optional String element of the input vector. A value with content is returned
+     * exactly as the caller gave it.
+     *
+     * @param inputVector
+     *            The input of the rule.
+     * @param index
+     *            The position of the optional element.
+     * @param defaultValue
+     *            The value to use when the vector ends before the position, or
+     *            when the element there is null or blank.
+     * @return String
+     */
+    private String getOptionalInput(Vector inputVector, int index, String defaultValue) {
+        if (index >= inputVector.size()) {
+            return defaultValue;
+        }
+        String value = (String) inputVector.elementAt(index);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     /**
      * Prefixes each message with a fixed label and logs it only when fine-level logging is
      * enabled.
